Handling a SIM state change currently does all its work while the broadcast is being delivered, which by default is the app's main thread. The account state is read from the encrypted preferences and the SIM protection runs to its end before the receiver returns, so slow storage or slow handling freezes the app just when the SIM changes. Move the account check and the SIM handling off the delivering thread. The platform must still know that the broadcast is being worked on until handling ends, events must be handled in arrival order, and failures must still be logged, not thrown.

The receiver does everything inline. Within one try block it fetches or builds the shared SecurePreferences, asks it for getAccountState(), and for a registered account calls simCardProtection.onSimStateChanged(intent). Only then does onReceive return. WatcherService creates one of these receivers and keeps it in a field, so it is probably registered from code there. Unless that registration passes a handler of its own, the platform delivers on the main thread, and every millisecond spent in that block is taken from the rest of the app.

Two parts of this look expensive. Reading the account state goes through encrypted preferences, which probably means storage access and decryption. The SIM handling is open-ended from this side: I only know that it takes the intent. SIM broadcasts also tend to come in clusters as a card moves through its states, so several such blocks can queue up one after another on the same thread.

Simply starting a thread from onReceive is not enough. Once onReceive returns, the platform considers the broadcast finished and may treat the process as idle, so the work could be cut off halfway. goAsync() exists for this: it keeps the broadcast open until finish() is called on the result it returns. The platform's time limit for a broadcast still applies, so this frees the main thread but does not grant unlimited time. A scheduled job would be the other route, but it would have to carry the intent across and could run noticeably later, which is wrong for something that reacts to a SIM being changed.

Order matters too. If an event with state ABSENT is followed by one with state LOADED, today the first is completely handled before the second starts. One thread per event would lose that. I therefore want a single worker, shared by all instances of the class, because a receiver declared in a manifest gets a new instance per broadcast and a worker per instance would not keep order between them. A HandlerThread suits this well: it runs posted work strictly in sequence, and it has a looper, so code below that creates a Handler on the current thread still works. Starting it lazily means that merely creating the receiver costs no thread.

The shared preferences instance needs some care. The present code checks SecurePreferences.instance for null and then publishes a new one, without any lock. If I moved that to the worker, another component doing the same check on the main thread could end up with a second instance. So I keep the lookup on the delivering thread and move only getAccountState() and what follows. The price is that building the object on first use still happens there; later events find the instance and pay almost nothing. That seems the better trade than adding a lock that other users of the property would not take.

Failures now arise in two places, and both have to be logged as before. An exception in the lookup is caught, logged with "Error by receive sim card change event", and ends the event before goAsync() is called, so no broadcast is left open. An exception in the account check or the SIM handling is caught on the worker with the same message, and a finally around that call finishes the pending result in every case. goAsync() returns null when onReceive is called directly and not by the platform, for instance from a test, so the result is held as nullable and finished only if present.

Take an account that is REGISTERED and an event whose handling needs two seconds. Under the present lines onReceive returns after those two seconds, and the main thread stands still for that long. Under the new lines it returns as soon as the work is posted; onSimStateChanged receives the same intent on the worker, and finish() follows after the two seconds. For an account in any other state, the else branch with its logEvent call is still what runs, only on the worker.

One thing has to be checked outside this class: whether onSimStateChanged touches views or otherwise relies on the main thread. The looper covers handlers, but direct view access would have to be posted back to the main thread there. I consider that unlikely for SIM handling, yet it is the main risk of this change.

A test should pin down that onReceive returns while a blocking handler is still busy, that two events reach the handler in the order they were sent, and that a handler which throws gets its error logged and leaves the worker usable for the next event. A further case should let the preferences lookup fail and confirm that nothing is posted.

@@ -2,12 +2,15 @@
  * Handles the SIM_STATE_CHANGED broadcast. When the account state in SecurePreferences is
  * REGISTERED, the intent goes to SimCardProtection.onSimStateChanged; otherwise a warning is
  * logged. The shared SecurePreferences instance is created and published on first use.
+ * The account check and the SIM handling run on a worker thread.
  */
 package de.melteza.antitheft.systemprotection.simcardprotection
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 import de.melteza.mobile.encryptedpreferences.AccountState
 import de.melteza.mobile.encryptedpreferences.SecurePreferences
 import unnamed.LogCategory
@@ -25,7 +28,8 @@
     /**
      * On receive.
      *
-     * Handles sim state broadcast events.
+     * Handles sim state broadcast events. The account check and the SIM handling may still be
+     * running on the worker thread when this method returns.
      *
      * @param context Context
      * @param intent Intent
@@ -46,15 +50,34 @@
             "Sim Card change triggered."
         )
 
-        // Any exception from the preferences lookup or the SIM handling is logged here and not
-        // rethrown out of onReceive.
-        try{
-            var controller = SecurePreferences.instance
-            if (controller == null) {
-                controller = SecurePreferences(context)
-                SecurePreferences.instance = controller
+        // Looked up before the hand-over, so that checking for an instance and publishing a new
+        // one stay on the delivering thread. A failure is logged and ends the event.
+        val controller: SecurePreferences = try {
+            SecurePreferences.instance
+                ?: SecurePreferences(context).also { SecurePreferences.instance = it }
+        } catch (e: Exception) {
+            logHandlingError(e)
+            return
+        }
+
+        // Keeps the broadcast open until the worker is done; null if not called by the platform.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        worker.post {
+            try {
+                handleSimStateChange(controller, simCardProtection, intent)
+            } finally {
+                pendingResult?.finish()
             }
+        }
+    }
 
+    /** Runs on the worker thread. Any exception is logged here and not rethrown. */
+    private fun handleSimStateChange(
+        controller: SecurePreferences,
+        simCardProtection: SimCardProtection,
+        intent: Intent
+    ) {
+        try {
             if (controller.getAccountState() == AccountState.REGISTERED) {
                 simCardProtection.onSimStateChanged(intent)
             } else {
@@ -66,12 +89,23 @@
                 )
             }
         } catch(e: Exception) {
-            logErrorWithThrowable(
-                LogCategory.SIM_CARD,
-                SimCardChangeReceiver::class.java,
-                "Error by receive sim card change event",
-                e
-            )
+            logHandlingError(e)
+        }
+    }
+
+    private fun logHandlingError(e: Exception) {
+        logErrorWithThrowable(
+            LogCategory.SIM_CARD,
+            SimCardChangeReceiver::class.java,
+            "Error by receive sim card change event",
+            e
+        )
+    }
+
+    private companion object {
+        // One thread for all instances, so that events are handled in the order they arrive.
+        val worker: Handler by lazy {
+            Handler(HandlerThread("SimCardChange").apply { start() }.looper)
         }
     }
 }
